In the group move list, whether a group can be picked as a destination is only expressed as a text colour. The background and the two colour checks work backwards from that colour. A palette change can therefore alter which rows look pickable, and nobody can ask why a row is greyed out: too deep and not managed look the same.

Make each group row state its relation to the group being moved explicitly, including the separate reasons for refusal, and base colour and background on that. Every row must look exactly as it does today.

The rules for a group row all live in `getDepthColor`. It checks whether the row is the target group, one of its subgroups, too deep to take the target, or unmanaged, and it answers with a colour resource. Everything else then reads the answer back out of that colour. `isStrongColor` asks whether the colour is `neutral_700` or `neutral_600`, `hasSpecialColor` asks whether it is none of `primary_300`, `primary_200` and `neutral_350`, and `getBackgroundRes` builds on `isStrongColor`.

So the colour does two jobs: it is what gets drawn, and it is the only record of the decision. If a designer wants subgroups of the target drawn in `neutral_600`, `isStrongColor` starts to return true for them, and a managed subgroup gets a ripple as though it could be picked. Nothing in the code warns about that. The two checks also have to be kept in exact agreement by hand, one listing two colours and the other listing the remaining three.

Information is lost as well. A row whose depth level plus the target's height is over 5 and a row that is not managed both come out as `neutral_350`. After that, no caller can tell them apart, although they are different reasons for refusing a destination.

I want the decision to have its own type. An enum called `MoveState` with `TARGET`, `TARGET_SUBGROUP`, `TOO_DEEP`, `UNMANAGED` and `AVAILABLE` covers every branch that exists now. `getMoveState` makes the decision, and the colour, the background and the two boolean checks are derived from it. The dependency then runs from rule to appearance, not the other way round.

A smaller option is to leave `getDepthColor` as it is and only make `hasSpecialColor` call `isStrongColor`. That removes one duplicated list of colours but keeps the real fault, because the background would still depend on the palette. Another option is a set of separate booleans such as "is target" and "is too deep". These can be true together, so every reader would have to repeat the order of the checks. One enum value per row settles that order in one place.

The order matters and has to survive. The target and its subgroups are recognised first, then the depth limit, then the managed flag. A row that is both too deep and unmanaged is therefore `TOO_DEEP`. That choice is invisible on screen, since both states map to `neutral_350`, but it follows the order of the present condition, and I document it on the enum so that a later reader of the state is not surprised.

The present grey condition has two clauses for unmanaged rows, one for level 2 or deeper and one for levels below 2. Together they cover every level, so they reduce to "not managed". It follows that any row that gets past the grey branch is managed, which makes the `model.isManaged` tests in `getBackgroundRes` and in the `neutral_600` branch redundant. I can drop them without changing a result, because `AVAILABLE` already implies a managed group.

Take a managed, unselected row at level 3 that lies outside the target, with a target height of 2. The sum is 5, which is not greater than 5, so today the colour is `neutral_600` and the background is `ripple_test_w`. With the new code the state is `AVAILABLE`, and the colour branch for level 2 or deeper and unselected gives `neutral_600` again, while the background falls through to `ripple_test_w`. If the same row is selected, both versions give `neutral_700` and `ripple_test_primary300_a10`.

Now raise the target height to 3 for that row. The sum is 6, so today the colour is `neutral_350`, the background is `neutral_0`, and both boolean checks return false. The new state is `TOO_DEEP`, which leads to the same four answers. An unmanaged row at level 1 with a target height of 1 also ends in `neutral_350` and `neutral_0`, but its state is `UNMANAGED`, so the two reasons can finally be told apart.

There is a modest saving in work too. For the unselected level 3 row above, `getBackgroundRes` currently evaluates `getDepthColor` four times, because `isStrongColor` calls it twice and is itself called in two conditions. Each of those evaluations calls `getHeight(0)` on the target, which probably walks its subtree. With the state in place, the background needs one evaluation. I do not store the state in a field, though: the node's selected flag probably changes while the row exists, and a stored value invites the same risk for the managed flag.

The subgroup test stays exactly as loose as it is. It uses `contains` on `groupDepth`, so a target without a `groupDepth` falls back to an empty string, which every non-null `groupDepth` contains. Such rows are then treated as the target or its subgroups. A row whose own `groupDepth` is null skips both of those states. A prefix comparison may be stricter, but whether it is correct depends on how the depth string is built, which still has to be checked. Mixing that into this work would change which rows are greyed, so I leave it alone.

Existing callers must not notice anything. The item binding holds a `GroupUiModel`, and the view model compares rows by `getGroupId3`, so I keep every public function with its name and return type, including `hasSpecialColor`, even though it now just returns `isStrongColor()`. The only public additions are `MoveState` and `getMoveState`. The depth limit of 5 gets a name in a private companion object, since the bare number says nothing about what it limits.

The mapping from state to colour is a `when` over the enum used as an expression, so the compiler requires it to cover every value. If someone later adds another reason for refusal, the colour has to be chosen before the code builds. The background treats everything other than `AVAILABLE` as flat, which is the safe default for a new kind of refusal. The comments that describe the checks in terms of colours become false and need rewriting, as does the header sentence about how group rows derive their appearance.

A test should build rows for each of the five states and pin the state, the colour, the background and both boolean checks together. The boundary deserves two cases, a sum of 5 and a sum of 6. For `AVAILABLE`, levels 1 and 2 should each be tried selected and unselected, because only the unselected row at level 2 or deeper uses `neutral_600`. One more case should cover a row that is both too deep and unmanaged and expect `TOO_DEEP`, so that the order of the checks is fixed by something stronger than a comment.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView for moving a group in a tree, with rows for a description, one header and
- * groups, each mapped to its own layout and holder. Group rows derive indent, colour, background
- * and typeface by comparing their GroupNode with a target node. Clicking a group row expands or
+ * groups, each mapped to its own layout and holder. A group row works out its MoveState by
+ * comparing its GroupNode with a target node, and bases its colour and background on that state;
+ * indent and typeface come from its GroupNode alone. Clicking a group row expands or
  * collapses it in toggleItem, which hands the new list to updateList instead of submitting it.
  * GroupDiffCallback matches group rows by group id.
  */
@@ -34,6 +35,27 @@
      */
     var rootGroup: GroupNode? = null
 
+    /**
+     * How a group row relates to the group being moved. The values stand in the order in which
+     * getMoveState checks them, so a row that fits several of them gets the first.
+     */
+    enum class MoveState {
+        /** The row is the target group itself. */
+        TARGET,
+
+        /** The row is a subgroup of the target group. */
+        TARGET_SUBGROUP,
+
+        /** The row lies too deep to take the target group together with its subtree. */
+        TOO_DEEP,
+
+        /** The row is not a managed group. */
+        UNMANAGED,
+
+        /** Nothing above applies, so the row is shown as a possible destination. */
+        AVAILABLE
+    }
+
     sealed class UiModel {
         data class DescModel(
             val desc: CharSequence
@@ -51,6 +73,24 @@
             fun getUserCountText(): String = WorkplaceUtils.getBracket(model.group.groupUserCnt.toString())
 
             /**
+             * Worked out on every call, so that it follows the current flags of the node. A
+             * groupDepth containing the target's depth marks the target itself (same id) or its
+             * subgroup. Next comes the depth limit (e.g. level 3 and height 3 give 6, which is too
+             * deep), and then the managed flag.
+             */
+            fun getMoveState(): MoveState {
+                val isInTarget =
+                    model.group.groupDepth?.contains(targetGroupNode.group.groupDepth ?: "") == true
+                return when {
+                    isInTarget && model.group.groupId == targetGroupNode.group.groupId -> MoveState.TARGET
+                    isInTarget -> MoveState.TARGET_SUBGROUP
+                    getDepthLevel() + targetGroupNode.getHeight(0) > MAX_DEPTH_LEVEL -> MoveState.TOO_DEEP
+                    model.isManaged.not() -> MoveState.UNMANAGED
+                    else -> MoveState.AVAILABLE
+                }
+            }
+
+            /**
              * Each level past the first adds indentWidth, e.g. depth level 3 gives 2 × indentWidth
              * + baseMargin.
              */
@@ -59,51 +99,51 @@
                 else (getDepthLevel() - 1) * indentWidth + baseMargin
 
             /**
-             * Only managed rows with a strong colour get a ripple, tinted when selected; all
-             * others use a flat neutral colour.
+             * Only available rows get a ripple, tinted when selected; all others use a flat
+             * neutral colour.
              */
             @SuppressLint("SupportAnnotationUsage")
             @ColorRes
-            fun getBackgroundRes() =
-                if (isStrongColor() && model.isManaged && model.isSelected) R.drawable.ripple_test_primary300_a10
-                else if (isStrongColor() && model.isManaged && model.isSelected.not()) R.drawable.ripple_test_w
-                else R.color.neutral_0
-            /**
-             * getDepthColor returns only five colours, so this is true exactly when it gives
-             * neutral_600 or neutral_700, the same cases as isStrongColor.
-             */
-            fun hasSpecialColor(): Boolean = getDepthColor() != R.color.primary_300 && getDepthColor() != R.color.primary_200 && getDepthColor() != R.color.neutral_350
-
-            /**
-             * Checked in order. A groupDepth containing the target's depth marks the target itself
-             * (same id) or its subgroup. Next, any unmanaged row is greyed, as is any row whose
-             * depth level plus the target subtree height exceeds 5 (e.g. level 3 and height 3 give
-             * 6). Of the remaining managed rows, unselected ones at level 2 or deeper get
-             * neutral_600 and the rest get neutral_700.
-             */
-            fun getDepthColor(): Int =
-                    if(model.group.groupDepth?.contains(targetGroupNode.group.groupDepth?:"") == true && model.group.groupId == targetGroupNode.group.groupId) {//선택한 그룹 자기자신
-                        R.color.primary_300
-                    } else if(model.group.groupDepth?.contains(targetGroupNode.group.groupDepth?:"") == true && model.group.groupId != targetGroupNode.group.groupId) {//선택한 그룹 하위 그룹
-                        R.color.primary_200
-                    } else if (model.group.groupDepthLevel + targetGroupNode.getHeight(0) > 5 ||
-                        (getDepthLevel() >= 2 && model.isManaged.not()) ||
-                        (getDepthLevel() < 2 && model.isManaged.not())) {
-                        R.color.neutral_350
-                    } else if (getDepthLevel() >= 2 && model.isManaged && model.isSelected.not()) {
-                        R.color.neutral_600
-                    } else {
-                        R.color.neutral_700
-                    }
+            fun getBackgroundRes() = when {
+                isStrongColor().not() -> R.color.neutral_0
+                model.isSelected -> R.drawable.ripple_test_primary300_a10
+                else -> R.drawable.ripple_test_w
+            }
+
+            /**
+             * The same cases as isStrongColor.
+             */
+            fun hasSpecialColor(): Boolean = isStrongColor()
+
+            /**
+             * Both reasons for refusing a destination share one grey. Of the available rows,
+             * unselected ones at level 2 or deeper get neutral_600 and the rest get neutral_700.
+             */
+            fun getDepthColor(): Int = when (getMoveState()) {
+                MoveState.TARGET -> R.color.primary_300
+                MoveState.TARGET_SUBGROUP -> R.color.primary_200
+                MoveState.TOO_DEEP, MoveState.UNMANAGED -> R.color.neutral_350
+                MoveState.AVAILABLE ->
+                    if (getDepthLevel() >= 2 && model.isSelected.not()) R.color.neutral_600
+                    else R.color.neutral_700
+            }
 
             fun getTypefaceName(): String =
                 if (model.isRoot) IOApp.getAppContext().getString(R.string.io_typeface_bold) else IOApp.getAppContext().getString(R.string.io_typeface)
 
-            fun isStrongColor(): Boolean = getDepthColor() == R.color.neutral_700 || getDepthColor() == R.color.neutral_600
+            /**
+             * True for rows shown as a possible destination, whatever colour they are drawn in.
+             */
+            fun isStrongColor(): Boolean = getMoveState() == MoveState.AVAILABLE
 
             fun isExpanded() = model.isExpand
             fun getDepthLevel() = model.group.groupDepthLevel
             fun getGroupId3() = model.group.groupId?: ""
+
+            private companion object {
+                /** Limit for a row's depth level plus the height of the target's subtree. */
+                const val MAX_DEPTH_LEVEL = 5
+            }
 
         }
 
